A state carries a sort key, but nothing in StateEntity uses it to put states in order. Code that wants a sorted list has to supply its own comparison each time, and each must decide again what to do with a missing sort key or with two states sharing one. Give states a built-in natural order that follows the sort key as plain text, puts states without a key last, and settles ties predictably, so that only equal states tie. Everything a state does today, including its equality, hash and text form, must stay the same.

StateEntity holds a sortId next to the id, the names and centerId, and the comment at the top calls it a sort key. The class itself never says how the key sorts anything. It is declared as a plain final class with no ordering, so sortId is just another public string, and its meaning is left to whoever reads it.

The practical effect is that a list of states cannot be passed to Collections.sort without a comparator; the call does not compile. Through a raw type or a TreeSet it compiles and then fails with a ClassCastException. Every place that wants order has to write the comparison, and because sortId is a nullable reference, a careless one throws a NullPointerException on the first state without a key. I know that CityPicker walks a list of these entities from a query and that DatabaseTask builds them one at a time into a list, so ordered lists are a natural thing to want here.

The rule belongs on the entity, because the entity owns the key. I make StateEntity implement Comparable of itself. A separate comparator constant would also work, but this class has one field whose declared purpose is sorting, so one natural order fits better than a named alternative that callers must discover. Anyone who needs a different order can still pass a comparator.

The next question is how to read the key. It is a String, and nothing in its declaration promises digits, so I compare it as text with String.compareTo. That means "10" sorts before "2", which would surprise someone who expects numbers. Parsing would be worse: it needs a fallback for keys that are not numeric, and mixing two rules in one ordering easily makes it inconsistent. Text order is also probably what a database gives for a text column by default. Whether the stored keys are padded or alphabetic still has to be checked against the data, so I state the "10" and "2" case in the method comment.

Missing keys need an explicit position. I put null after every present value, so states that were given a place come first and unplaced ones collect at the end. The same treatment is needed for name, englishName and centerId, so a small private generic helper, compareNullsLast, does it for both String and Integer. Comparator.nullsLast does the same job, but on Android it depends on the API level or on desugaring, and a helper of a few lines avoids that question.

Ties matter as well. If the comparison stopped at sortId, two different states with the same key would compare as zero, and a TreeSet or TreeMap would silently drop one of them. So the comparison continues with name, then id, then englishName, then centerId. Name comes first among the tie breakers because it gives an order a person can follow; id comes next as a cheap way to separate states with the same name. The last two are there so that zero means every field matches, which is the set of fields the equals comment lists. The sequence differs from the one equals uses, but that affects only which difference decides, not whether a tie exists.

Take a state with id 2, name "Utah" and sortId "B", and another with id 1, name "Texas" and sortId "A". Today there is no way to ask the first how it relates to the second. With the new method, "B" against "A" gives 1, so Texas comes first. If the first state's sortId is null instead, the helper again returns 1 and it still goes after Texas, where a direct call on the null key would throw. If both share the key "A" and the names are "Ohio" and "Iowa", the key step gives 0 and the name step gives 6, so Iowa comes first.

Comparing with a null state throws a NullPointerException, since the method reads other.sortId straight away. That is what the Comparable contract asks for, so I add no guard. For the ids I use Integer.compare rather than subtraction, which can overflow when the signs differ.

The comments have to follow. The one on hashCode already warns that a field added to equals must be folded into the hash; the same field now has to join the ordering too, otherwise unequal states could tie. I extend that warning, note the link on equals, and describe the order on sortId itself. The hash computation and the toString output are left alone, and since nothing sorts by itself, existing lists keep the order they have.

A test should sort a shuffled list holding distinct keys, a shared key and a null key, and check the exact result. It should also confirm that reversing the operands reverses the sign, that two states equal in every field compare as zero, including when all the nullable fields are null, and that states differing only in centerId do not. One case with "10" and "2" would fix the text rule in place.

@@ -1,15 +1,20 @@
 /*
  * Immutable value record for a state with an id, names, a sort key and an optional center id,
- * compared and hashed field by field.
+ * compared and hashed field by field. Its natural order follows the sort key, so a list of states
+ * can be sorted without a separate comparator.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StateEntity {
+public final class StateEntity implements Comparable<StateEntity> {
 
     public final int id;
     public final String name;
+    /**
+     * Key that decides the place of the state among others, see compareTo. It is compared as text,
+     * and a state without one goes last.
+     */
     public final String sortId;
     public final Integer centerId;
     public final String englishName;
@@ -24,7 +29,8 @@
 
     /**
      * Equal only when the ids match and every nullable field matches through zi4.a, checked in the
-     * order id, name, sortId, centerId, englishName.
+     * order id, name, sortId, centerId, englishName. These are exactly the pairs for which compareTo
+     * returns zero.
      */
     @Override
     public final boolean equals(Object other) {
@@ -56,7 +62,8 @@
     /**
      * Folds the fields in with multiplier 31, counting null as 0; for id 2 with every other field
      * null the result is 2 times 31 to the fourth, 1847042. Any field added to equals must also be
-     * folded in here so that equal objects keep equal hashes.
+     * folded in here so that equal objects keep equal hashes, and added to compareTo so that only
+     * equal objects tie.
      */
     @Override
     public final int hashCode() {
@@ -76,6 +83,32 @@
     }
 
     /**
+     * Orders states by sortId, compared as plain text, so "10" comes before "2". States that share a
+     * sortId are ordered by name, then id, englishName and centerId, which keeps the order in step
+     * with equals. In each of these steps a null value goes after every present one.
+     */
+    @Override
+    public final int compareTo(StateEntity other) {
+        int result = compareNullsLast(this.sortId, other.sortId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.englishName, other.englishName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.centerId, other.centerId);
+    }
+
+    /**
      * Produces text of the form StateEntity(id=2, name=..., sortId=..., centerId=null,
      * englishName=...).
      */
@@ -88,4 +121,18 @@
         builder.append(", englishName=");
         return ViewUtils2.appendTwoToString(this.englishName, ")", builder);
     }
+
+    /**
+     * Compares two values that may be null, placing null after any present value and treating two
+     * nulls as a tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
